A quad can only be resized by setting its whole transform again. To grow or shrink one briefly, say for a highlight, the caller has to work out new axes, and for a quad set from an origin also a new origin, so that the intended spot does not drift. We want to scale a quad by a factor about a chosen point of its unit square, for both kinds of transform. The factor should survive a new transform, and each new factor should replace the last. Resetting the quad should restore normal size. Quads that are never scaled must map exactly as today.

The quad stores an offset or origin plus two axes, and the mapping method turns a pair of margins in the unit square into a point in `diag`. Size exists only as the length of the axes in `f` and `g`. There is no separate notion of being twice as large for a moment, so the only way to get that is to call one of the two transform setters with different numbers.

That is awkward in different ways for the two modes. When the quad is set from a center, the caller can pass a larger `w` and `h` and the center stays put, but nothing else can be the fixed point. When it is set from an origin, longer `u` and `v` make it grow away from that origin, so keeping the middle still means moving `p` as well. The caller also has to remember the unscaled values to get back to normal size.

What both modes share is the unit square. Each one multiplies `hMargin` by the components of `f` and `vMargin` by the components of `g`, and adds the result to a starting point. If I scale the margins about a pivot before either branch uses them, the quad scales about that pivot in both modes, and the stored transform is untouched. That is the smallest place to put the feature, and the two branches cannot end up disagreeing about what a scale means.

The alternative is to scale `f` and `g` when the factor is set. I reject it because it makes the order of calls matter: a later transform overwrites the axes and loses the factor, and repeated factors compound with rounding error. It would also need the offset adjusted, and that lives in `e` for one mode and in `d` for the other. Keeping the factor separate means each call simply replaces the last one.

The formula needs some care. The obvious form is the pivot plus the factor times the distance from the pivot. At a factor of 1 that does not always return the margin it was given: a margin of 1e-9 with a pivot of 0.5 is lost in the float subtraction and comes back as 0. The branch for quads set from an origin casts to int right after, so a tiny difference can move a point by a whole unit. I use the margin times `scale` plus the pivot times one minus `scale`. At 1 the second term is zero for any finite pivot and the margin comes through exactly. The second term does not depend on the margin, so I compute it once in `setScale` and keep it as `hShift` and `vShift`.

Take a quad in the center mode with `e` at (9, 19.5), `f` at (2, 0) and `g` at (0, 1). Margins (1, 1) give (11, 20.5) under the present lines, and margins (0.5, 0.5) give the center, (10, 20). With a scale of 2 about (0.5, 0.5), both shifts are -0.5. Margins (1, 1) become (1.5, 1.5) and map to (12, 21), while (0.5, 0.5) stays (0.5, 0.5) and still maps to (10, 20). The corner is twice as far from the center as before, which is what I want.

Now take a quad set from an origin with `d` at (100, 200), `f` at (40, 0) and `g` at (0, 20). Margins (1, 1) give the point (140, 220) today, before it goes to `l.a`. With a scale of 0.5 about (0.5, 0), `hShift` is 0.25 and `vShift` is 0, so the margins become (0.75, 0.5) and the point is (130, 210). The pivot itself still lands on (120, 200). With the default values the first result is again (140, 220).

The life of the factor has to be settled as well. I keep it when a new transform is set, because a quad that follows something is probably given a new transform often, and dropping the factor each time would force the caller to repeat it. The plain reset does clear it: after that call the quad should behave like a new one, and a leftover factor would be a surprise to whoever uses the object next. The comments on the two setters promise where `p` ends up, and that promise holds only at a scale of 1 or when the pivot is the matching point, so they have to say so.

Some values deserve a thought. A factor of 0 puts every margin on the pivot, so the quad collapses to a point, which is a reasonable end for a shrinking animation. A negative factor turns the quad half a turn about the pivot; I see no reason to forbid it. Margins or pivots outside 0 to 1 work by the same arithmetic. Setting a factor while the transform is unset just stores it, and mapping still returns false until a transform arrives.

One limit remains. In the mode that projects through the viewport, the mapped point is still truncated to whole units, so a small quad that shrinks smoothly moves in steps. An origin of 100 and an axis of 5 at a factor of 0.5 about the origin gives 102.5, which becomes 102. Changing that cast would alter results for quads nobody scales, so I leave it alone.

I keep the new method on this class and do not put it in the `bk` interface, since other implementers would then have to follow. It is package-private, like the mapping method. Any code that holds the quad only as a `bk` would need a further step to reach it, and whether that is wanted still has to be checked.

Tests should pin the two examples above, including that the pivot stays in place in both modes. They should also check that a factor of 1 with an odd pivot gives exactly the unscaled result, that a second factor replaces the first, that the factor outlives a new transform, and that a reset followed by a new transform maps at normal size.

@@ -5,7 +5,12 @@
 import com.google.android.libraries.navigation.internal.camera7.l;
 import com.google.android.libraries.navigation.internal.camera7.y;
 
-/** A transformable quad. */
+/**
+ * A transformable quad.
+ *
+ * <p>On top of its transform, the quad can be scaled about a pivot in the unit square. The scale is
+ * kept apart from the transform, so either can change without setting the other again.
+ */
 final class bn implements bk {
 
   /**
@@ -19,9 +24,22 @@
   private final be f = new be();
   private final be g = new be();
 
-  /** Resets the transform. */
+  /** The size of the mapped quad relative to its transform; 1 leaves it as set. */
+  private float scale = 1.0f;
+
+  /** Added to a scaled horizontal margin so that the pivot keeps its place. */
+  private float hShift = 0.0f;
+
+  /** Added to a scaled vertical margin so that the pivot keeps its place. */
+  private float vShift = 0.0f;
+
+  /** Resets the transform, and the scale to 1. */
   @Override
   public final void a() {
+    // Mapping reads the scale in every mode, so it has to be cleared here.
+    scale = 1.0f;
+    hShift = 0.0f;
+    vShift = 0.0f;
     // The stored axes stay as they are; only the mode makes them ignored.
     c = bm.a; // unset
   }
@@ -29,6 +47,8 @@
   /**
    * Sets the transform so that the center of the unit square maps to a given point, rotated by the
    * angle and scaled by w and h.
+   *
+   * <p>This describes the quad at a scale of 1. A scale set before is kept and applied on top.
    */
   @Override
   public final void a(be p, double angle, float w, float h) {
@@ -52,7 +72,11 @@
     c = bm.c;
   }
 
-  /** Sets the transform so that the origin maps to p and the unit axes map to u and v. */
+  /**
+   * Sets the transform so that the origin maps to p and the unit axes map to u and v.
+   *
+   * <p>This describes the quad at a scale of 1. A scale set before is kept and applied on top.
+   */
   @Override
   public final void a(z p, be u, be v) {
     // The origin is copied into d, so later changes to p do not move the quad.
@@ -62,22 +86,43 @@
     c = bm.b;
   }
 
+  /**
+   * Scales the quad about a pivot, on top of the transform.
+   *
+   * <p>The pivot is a point of the unit square, such as (0.5, 0.5) for the center, and stays where
+   * the transform puts it. A scale of 1 gives the quad as set, and 0 collapses it to the pivot.
+   *
+   * <p>Each call replaces the scale and pivot of the last one. They hold until the quad is reset,
+   * also when a new transform is set.
+   */
+  final void setScale(float scale, float hPivot, float vPivot) {
+    this.scale = scale;
+    // For scale 2 and pivot 0.5 the shift is -0.5, so margin 0.5 stays at 0.5 and 1 moves to 1.5.
+    hShift = hPivot * (1.0f - scale);
+    vShift = vPivot * (1.0f - scale);
+  }
+
   /*
-   * Maps the point (hMargin, vMargin) of the unit square into diag.
+   * Maps the point (hMargin, vMargin) of the unit square, scaled about the pivot, into diag.
    *
    * Returns false if the transform is unset; a transform set from an origin is projected through
    * the viewport.
    */
   final boolean a(y viewport, float hMargin, float vMargin, be diag) {
+    // Scale within the unit square, so that both kinds of transform scale alike. At scale 1 this
+    // gives back the margins exactly.
+    float hPos = hMargin * scale + hShift;
+    float vPos = vMargin * scale + vShift;
+
     // The cases are the mode minus one, so the case labels depend on the values of the bm
     // constants.
     switch (c - 1) {
       case 2:
         diag.c(e);
-        // Offset plus hMargin along u. For angle 0, w 2 and h 1, u is (2, 0), and margins (0.5,
-        // 0.5) give e plus (1, 0.5), which is the center.
-        diag.a(f.b * hMargin, f.c_3 * hMargin);
-        diag.a(g.b * vMargin, g.c_3 * vMargin);
+        // Offset plus hPos along u. For angle 0, w 2, h 1 and scale 1, u is (2, 0), and margins
+        // (0.5, 0.5) give e plus (1, 0.5), which is the center.
+        diag.a(f.b * hPos, f.c_3 * hPos);
+        diag.a(g.b * vPos, g.c_3 * vPos);
         return true;
 
         // Compute the point on screen.
@@ -88,8 +133,8 @@
           z point = a;
           // The int casts truncate toward zero and drop any fraction of the mapped point.
           point.d(
-              (int) (d.a + f.b * hMargin + g.b * vMargin),
-              (int) (d.b + f.c_3 * hMargin + g.c_3 * vMargin));
+              (int) (d.a + f.b * hPos + g.b * vPos),
+              (int) (d.b + f.c_3 * hPos + g.c_3 * vPos));
           return l.a(viewport, point, diag, b);
         }
 
